On the maintenance screen, the wait for the next automatic config check starts over at a full five minutes every time the screen comes back to the foreground or is recreated, for example by rotation. Someone who keeps switching away and returning sooner than that never gets an automatic check, and can sit on the page long after maintenance has ended. Please count the five minutes from the last check, automatic or manual, even across recreation, and check promptly on return if they have already passed. While the screen stays open, the five-minute rhythm should not change.

Today onResume cancels any earlier subscription and then subscribes to Observable.interval(INTERVAL, TimeUnit.SECONDS). With that overload the first tick arrives one whole period after the subscription, and INTERVAL is 300 seconds. The comment above the call says the same: the first tick comes after resume, not at once.

The cause of the problem is that the wait is tied to the moment of resume and to nothing else. onPause calls cancelTimer, so whatever part of the five minutes has already passed is thrown away, and the next onResume begins from zero. A user who looks at the page for four minutes, answers a message and comes back has to wait another five. If that pattern repeats, no tick ever fires, although the screen has been in use for a long time.

Recreation has the same effect. A rotation pauses the old instance and resumes a new one, and the new one starts its own full interval. A field on the activity would therefore not be enough, because it is lost together with the old instance. The moment of the last check has to travel through the saved instance state.

I want to keep one timestamp, lastCheckAt, and derive the first delay from it. The three-argument form of Observable.interval takes an initial delay and a period separately, so the first tick can come after the remainder and later ticks still come every 300 seconds. The rest of the chain, onBackpressureDrop and observeOn with the main thread, stays as it is.

The simplest alternative is to check on every resume with an initial delay of 0. I decide against it because each brief switch between apps would then cause a config sync, and that happens during maintenance, when the backend is probably least able to take extra requests. Another alternative is to let the timer run in the background, but the activity deliberately stops polling in onPause, and that is worth keeping.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone that lay locked for ten minutes really is overdue. System.currentTimeMillis can jump when the user or the network changes the time. The value only has meaning within one boot, so a restored timestamp could in theory lie in the future after a restart. I clamp the remainder to the range from 0 to one full interval, so in that case the wait is at most the 300 seconds it is today.

Take an activity created at an elapsed time of 1,000,000 ms, paused at 1,200,000 and resumed at 1,260,000. Under the present code the first tick after that resume is due at 1,560,000, because the full 300,000 ms start again. With the timestamp, 260,000 ms have passed since creation, 40,000 remain, and the tick is due at 1,300,000. If the same user returns only at 1,900,000, the present code waits until 2,200,000. The new calculation gives 300,000 minus 900,000, which is clamped to 0, so the tick is emitted right after the resume.

On a fresh start there is no earlier check to count from, so onCreate sets lastCheckAt to the current time. The first automatic check then comes about 300 seconds after opening, practically as it does now. When a saved state exists, the stored value wins, and if the key is absent from that bundle, the current time is used again. The injection methods elsewhere in the program only take a MaintenanceActivity as their argument, so none of this concerns them.

A check should count when it is attempted, not only when it succeeds. In onNext a failed sync skips just that tick and the timer keeps running, so the code already accepts waiting another interval after a failure. If only successes counted, then during an outage every return to the screen would find an overdue check and sync again, which is exactly the load I want to avoid. So both onNext and onRefreshRequested store the time before they call syncConfig.

A manual refresh counts as a check as well, since it calls the same featureManager.syncConfig. It only affects the delay that the next onResume calculates; the subscription already running is not restarted, so its ticks stay where they were. I leave that alone because moving them would change the rhythm of a screen that stays open. Because of the clamp, no resume can ever wait longer than it does today, even straight after a refresh.

An initial delay of 0 does not mean that work happens inside onResume. The interval emits on its own scheduler and the tick is then posted to the main thread, so onNext runs after the resume callback has returned. The sync does, however, now start close to the moment the user returns, on the main thread, as ticks already do. Whether syncConfig blocks for a noticeable time there still has to be checked, but the present ticks carry the same risk.

A test should control the elapsed clock and the schedulers and pin down four things. A resume 260 seconds after the last check ticks after 40 seconds, and a resume after 900 seconds ticks without delay. An activity recreated from its saved state keeps the earlier timestamp instead of starting a new wait. A failed sync still moves the timestamp, so an immediate pause and resume does not trigger a second one. Finally, a screen that is never paused should keep ticking every 300 seconds, including after a manual refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import app.AppComponent
 import app.base.BaseActivity
@@ -44,13 +45,29 @@
          */
         private const val INTERVAL = 300L
         /**
+         * Saved state key under which lastCheckAt survives recreation of the activity.
+         */
+        private const val LAST_CHECK_KEY = "LAST_CHECK_KEY"
+        /**
          * Bundle key under which the maintenance link is passed to the fragment.
          */
         private const val URL_KEY = "URL_KEY"
     }
 
+    /**
+     * When config was last checked, by a timer tick or a user refresh, in milliseconds of
+     * SystemClock.elapsedRealtime. Before the first check it is the time the screen was opened.
+     * A check counts from its start, whether or not the sync succeeds.
+     */
+    private var lastCheckAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start counts the interval from now; a recreated activity goes on counting from
+        // the check its predecessor made.
+        val now = SystemClock.elapsedRealtime()
+        lastCheckAt = savedInstanceState?.getLong(LAST_CHECK_KEY, now) ?: now
 
         // Injection must run before featureManager is read below.
         AppInjector.from(this).inject(this)
@@ -83,15 +100,37 @@
         super.onResume()
         // Cancels any earlier subscription first, so a resume never leaves two timers running.
         cancelTimer()
-        // The first tick comes INTERVAL seconds after resume, not at once. Ticks that arrive under
-        // backpressure are dropped instead of queued, and ticks are handled on the main thread,
-        // where finish is called.
-        timerSubscription = Observable.interval(INTERVAL, TimeUnit.SECONDS)
+        // The first tick comes once INTERVAL seconds have passed since the last check, so time
+        // spent away from the screen counts and an overdue check runs promptly. Later ticks follow
+        // every INTERVAL seconds. Ticks that arrive under backpressure are dropped instead of
+        // queued, and ticks are handled on the main thread, where finish is called.
+        timerSubscription = Observable.interval(
+                millisUntilNextCheck(),
+                TimeUnit.SECONDS.toMillis(INTERVAL),
+                TimeUnit.MILLISECONDS
+        )
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimerSubscriber())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would start the wait for the next check over.
+        outState.putLong(LAST_CHECK_KEY, lastCheckAt)
+    }
+
+    /**
+     * Returns what is left of the interval since the last check, or 0 when the check is overdue.
+     * The upper bound covers a restored time that lies in the future, because elapsedRealtime
+     * starts over when the device reboots.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val interval = TimeUnit.SECONDS.toMillis(INTERVAL)
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt
+        return (interval - sinceLastCheck).coerceIn(0L, interval)
+    }
+
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
 
     override fun shouldShowMaintenanceMessage(): Boolean = false
@@ -102,6 +141,8 @@
      */
     override fun onRefreshRequested(maintenanceView: RefreshStateListener) {
         maintenanceView.setRefreshEnabled(false)
+        // Only the next resume takes this into account; a timer that is running keeps its rhythm.
+        lastCheckAt = SystemClock.elapsedRealtime()
 
         runCatching {
             featureManager.syncConfig()
@@ -163,6 +204,8 @@
 
         override fun onNext(tick: Any) {
             Timber.d("TimerSubscriber Timer Tick")
+            // Set before the sync, so that a failing sync is not repeated on every resume.
+            lastCheckAt = SystemClock.elapsedRealtime()
 
             // A failed sync returns from onNext and skips only this tick; the timer keeps running.
             runCatching {
